The guardian dialog is meant to hand its caller exactly one SHOW_GUARDIAN result, but nothing enforces that. Tapping "more than age" twice sends two age-limit requests and can report twice. Tapping Confirm twice starts two verify-and-agree chains. Closing or pressing back while a request is still pending reports a cancellation, and then the late response can report again or open an error alert on a dialog that is already gone. While a request is pending, repeated taps should be ignored. Once a result has been reported, nothing more should reach the caller.

Right now the dialog does not remember whether a request is in flight or whether it has already reported anything. Every path into SHOW_GUARDIAN calls InternalCallbackHelper.get().executeCallback directly. That covers the three branches in requestMeetAgeLimit's callback, the close branch of onClick, onBackPressed, the success branch of agree, and the isClose branch of the alert button. The requestMeetAgeLimit comment promises that "exactly one SHOW_GUARDIAN result is sent", but that only holds if the user taps exactly once and waits.

The buttons make the gap easy to hit. On the age screen, btnMoreThanAge calls requestMeetAgeLimit on every tap. On the form, the watchers only make mSendEmailBtn and mConfirmBtn clickable or unclickable based on text length. They do not change while a request is pending. So the button that started a request is still live while it runs, and so are mCloseBtn and the back key.

Take a double tap on "more than age" with a server that answers success both times. Today two meetAgeLimit requests go out, each callback reports true with its guardian_token, and dismiss runs twice. The caller in AuthManager builds the dialog and shows it, so whatever waits on SHOW_GUARDIAN probably receives two results for one dialog. With the change, the first tap starts the request and the second tap sees the pending request and does nothing. One true result with one token is reported, then the dialog is dismissed.

Now take a user on the email form who taps Send and then the close button before the response arrives, and the server answers with error 25908, FAILED_EMAIL_RESEND_COUNT. Today the close branch reports USER_CANCELED and dismisses. Then the send callback hides the keyboard and calls showErrorAlert(25908), which shows the exceeded-send alert with setErrorAlertBtnOnClick(true). Confirming that alert reports FAILED_GUARDIAN_POLICY, so the caller gets a second, contradicting result. With the change, the close branch claims the single report, and the late send callback sees that the dialog is finished and returns before touching the alert.

I want two pieces of state. The first is mRequesting, set when meetAgeLimit, sendEmail, verifyCode or agree is started and cleared first thing in each callback. The second is mFinished, set by whichever path reports to SHOW_GUARDIAN first. A small isBusy helper returns mRequesting || mFinished, and every entry point that would start a request or swap the screen returns early when it is true. A markFinished helper returns false if a result was already reported and otherwise sets mFinished and returns true. Every executeCallback call goes behind it, so the one-report rule lives in one place instead of being re-derived at each call site.

I considered an approach the code itself suggests: setting the buttons unclickable for the duration of a request, the way the TextWatchers already do. That fights the watchers, though. The email watcher re-enables Send on any change that leaves the field non-empty, and the code watcher flips Confirm at exactly six characters. Both would undo the lock as soon as the user types, and the request callbacks would have to restore whatever state the text implies. It also does nothing for the close button, the back key, or the age-screen buttons, and it cannot stop a late response. A flag checked in code covers all of these evenly and leaves the watchers' behaviour as it is.

The close button and back stay usable during a request on purpose. A user who gives up on a slow request should still be able to leave. What changes is that the late response no longer reports or shows an alert. That is why each callback checks mFinished right after clearing mRequesting and returns if it is set. In requestMeetAgeLimit every outcome finishes the dialog, so the callback can simply return when markFinished fails and otherwise report as it does today. The three branches keep their values: true with the token, false with INVALID_RESPONSE_DATA's code, or false with the result's error.

The verify and agree chain needs some care. verifyCode checks isBusy, sets mRequesting, and sends. Its callback clears mRequesting and returns if the dialog is finished. On success it calls agree, which sets mRequesting again before sending. agree does not call isBusy itself, because its only caller has just performed the same checks inside the callback. Between verify's response and agree's start the flag is briefly false. Since both run in the same callback invocation, no tap can slip in there. In agree's callback, success calls markFinished before reporting true with guardian_token and then dismisses. Errors still go to showErrorAlert as before.

sendEmail checks isBusy before clearing focus and validating. That means a tap while a send is pending does nothing at all, not even the EMAIL_ERROR alert. I think that is right: the earlier send is still running and its outcome will decide what happens next. A successful send still stores mEmailTokenId, relabels the button as resend and enables the code field. After the response, Send is usable again, so resending works as before, just not concurrently.

The under-age button also gets the isBusy check. Without it, a user could tap "more than age" and then "under age" before the response arrives, and the dialog would swap to the email form just before the meetAgeLimit callback dismisses it. With the check, the second tap is ignored while the age request is pending.

The alert's isClose branch wraps its FAILED_GUARDIAN_POLICY report in markFinished and still dismisses the dialog. Since late responses no longer open alerts once the dialog is finished, this should normally succeed. The guard is still needed, because an alert opened before a close or back could otherwise be confirmed afterwards. onBackPressed keeps calling super.onBackPressed() first and dismiss afterwards. Only the report in between is guarded, so a back press after a result changes nothing for the caller.

Two assumptions need checking. The plain boolean fields assume that click handlers and NcCallback completions run on the same thread. They probably do, since the callbacks already touch views, call Toast and show an AlertDialog without posting to the UI thread. If GuardianManager ever delivered on a background thread, the existing view code would already be wrong, so the flags add no new risk. The other assumption is that each request invokes its callback at most once. A callback invoked twice would still be cut off by mFinished on the finishing paths.

No texts, codes or alert choices change. The MopCode mapping in showErrorAlert, the default branch that appends the raw code in parentheses, and the FAILED_GUARDIAN_POLICY report all stay as they are. The requestMeetAgeLimit comment needs updating: it should say that the single report is skipped when back has already produced one. The fields get comments saying what each flag means and who clears it.

A test should pin the new behaviour in a few scenarios. With a stubbed GuardianManager that holds callbacks, tap "more than age" twice and assert that meetAgeLimit was requested once and SHOW_GUARDIAN fired once. Tap Send, then close, then complete the held callback with error 25908, and assert that exactly one USER_CANCELED result was reported and no alert is showing. Tap Confirm twice with a six-character code and assert a single verifyCode request. Finally, after a FAILED_NOT_MATCHING_CODE error, confirm that the form still accepts another Confirm tap, so retries keep working.

@@ -51,6 +51,16 @@
      * verifyCode always sends the token from the latest successful send.
      */
     private String mEmailTokenId;
+    /**
+     * True from the moment meetAgeLimit, sendEmail, verifyCode or agree is sent until its callback
+     * runs. Taps that would start another request or swap the screen are ignored meanwhile.
+     */
+    private boolean mRequesting;
+    /**
+     * Set by the first SHOW_GUARDIAN report. Later reports are skipped and late responses are
+     * dropped, so the caller receives exactly one result from this dialog.
+     */
+    private boolean mFinished;
     private View mView;
     private View mAlertView;
     private AlertDialog mAlertDialog;
@@ -125,6 +135,11 @@
         btnUnderAge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending meetAgeLimit request decides the outcome, so the form is not shown
+                // while it runs or after a result has been reported.
+                if (isBusy()) {
+                    return;
+                }
                 // Inflates a fresh form and replaces the age screen, so this dialog shows only one
                 // of the two screens at a time.
                 setGuardianUI();
@@ -225,15 +240,26 @@
     }
 
     /**
-     * Whatever the outcome, exactly one SHOW_GUARDIAN result is sent and the dialog is then
-     * dismissed. A non-empty guardian_token reports true with the token, an empty token reports
-     * false with INVALID_RESPONSE_DATA's code, and a failed request reports false with the
-     * result's error.
+     * Whatever the outcome, one SHOW_GUARDIAN result is sent and the dialog is then dismissed,
+     * unless back already reported a result while the request was pending, in which case the
+     * response is dropped. A non-empty guardian_token reports true with the token, an empty token
+     * reports false with INVALID_RESPONSE_DATA's code, and a failed request reports false with the
+     * result's error. Taps while the request is pending are ignored.
      */
     private void requestMeetAgeLimit() {
+        if (isBusy()) {
+            return;
+        }
+        mRequesting = true;
+
         GuardianManager.get().meetAgeLimit(mGuardianSession, new NcCallback() {
             @Override
             public void onCompleted(NcResult ncResult) {
+                mRequesting = false;
+                if (!markFinished()) {
+                    return;
+                }
+
                 if (ncResult.isSucceed()) {
                     String guardianToken = ncResult.getData().optString("guardian_token");
                     if (!TextUtils.isEmpty(guardianToken)) {
@@ -257,7 +283,10 @@
     @Override
     public void onClick(View view) {
         if (view == mCloseBtn) {
-            InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.SHOW_GUARDIAN, false, NcError.Error.USER_CANCELED);
+            // Closing stays possible while a request is pending; its late response is dropped.
+            if (markFinished()) {
+                InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.SHOW_GUARDIAN, false, NcError.Error.USER_CANCELED);
+            }
             dismiss();
         } else if (view == mSendEmailBtn) {
             sendEmail();
@@ -274,11 +303,37 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.SHOW_GUARDIAN, false, NcError.Error.USER_CANCELED);
+        if (markFinished()) {
+            InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.SHOW_GUARDIAN, false, NcError.Error.USER_CANCELED);
+        }
         dismiss();
     }
 
+    /**
+     * True while a request is waiting for its response or once a SHOW_GUARDIAN result has been
+     * reported. Taps that would start a request or change the screen are ignored in either case.
+     */
+    private boolean isBusy() {
+        return mRequesting || mFinished;
+    }
+
+    /**
+     * Claims the single SHOW_GUARDIAN report of this dialog. Returns false if a result has already
+     * been reported, in which case the caller must not report another one.
+     */
+    private boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
     private void sendEmail() {
+        // A tap while a send is pending does nothing; the pending response decides what follows.
+        if (isBusy()) {
+            return;
+        }
         // Clearing focus before reading takes the cursor out of the email field before a toast or
         // an alert appears.
         mEmail.clearFocus();
@@ -290,9 +345,16 @@
             return;
         }
 
+        mRequesting = true;
         GuardianManager.get().sendEmail(mGuardianSession, email, new NcCallback() {
             @Override
             public void onCompleted(NcResult ncResult) {
+                mRequesting = false;
+                // The dialog was closed while the request was pending; nothing more is shown.
+                if (mFinished) {
+                    return;
+                }
+
                 if (ncResult.isSucceed()) {
                     String emailToken = ncResult.getData().optString("email_token_id");
                     if (!TextUtils.isEmpty(emailToken)) {
@@ -325,15 +387,25 @@
     }
 
     private void verifyCode() {
+        // A second Confirm tap while verify or agree is pending would start a second chain.
+        if (isBusy()) {
+            return;
+        }
         final String code = mCode.getText().toString();
         // Only the length is logged, never the code itself.
         LogUtils.d(TAG, "code length : %d", code.length());
 
         // Requires a prior successful sendEmail; otherwise mEmailTokenId is still null when it is
         // sent here.
+        mRequesting = true;
         GuardianManager.get().verifyCode(mGuardianSession, mEmailTokenId, code, new NcCallback() {
             @Override
             public void onCompleted(NcResult ncResult) {
+                mRequesting = false;
+                if (mFinished) {
+                    return;
+                }
+
                 if (ncResult.isSucceed()) {
                     String verifiedToken = ncResult.getData().optString("verified_guardian_email_token");
                     if (!TextUtils.isEmpty(verifiedToken)) {
@@ -355,14 +427,24 @@
      * an error shows the alert, which closes the dialog or leaves it open for a retry.
      */
     private void agree(String verifiedToken) {
+        // Called only from verifyCode's callback, which has already checked mFinished, so the
+        // request is marked pending without another busy check.
+        mRequesting = true;
         GuardianManager.get().agree(mGuardianSession, verifiedToken, new NcCallback() {
             @Override
             public void onCompleted(NcResult ncResult) {
+                mRequesting = false;
+                if (mFinished) {
+                    return;
+                }
+
                 if (ncResult.isSucceed()) {
                     String guardianToken = ncResult.getData().optString("guardian_token");
 
                     if (!TextUtils.isEmpty(guardianToken)) {
-                        InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.SHOW_GUARDIAN, true, guardianToken);
+                        if (markFinished()) {
+                            InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.SHOW_GUARDIAN, true, guardianToken);
+                        }
                         GuardianDialog.this.dismiss();
                     } else {
                         showErrorAlert(NcError.Error.INVALID_RESPONSE_DATA.getErrorCode());
@@ -433,8 +515,11 @@
                 mAlertDialog.dismiss();
                 if (isClose) {
                     // Reported as FAILED_GUARDIAN_POLICY whatever code triggered the alert. The
-                    // original code appears only in the alert text.
-                    InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.SHOW_GUARDIAN, false, NcError.Error.FAILED_GUARDIAN_POLICY);
+                    // original code appears only in the alert text. Skipped if close or back has
+                    // already reported a result.
+                    if (markFinished()) {
+                        InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.SHOW_GUARDIAN, false, NcError.Error.FAILED_GUARDIAN_POLICY);
+                    }
                     GuardianDialog.this.dismiss();
                 }
             }
